Player keeps rank and graduation year only as free text, so any list that orders players by either one ends up comparing strings. Text ordering puts rank "10" before rank "9", and values such as "#3" or "2019-05-01" cannot be compared as numbers at all. We want Player to read the number held in its rank and in its graduation year, and to offer ready-made orderings by rank and by graduation year. Players whose value is missing or has no digits should go last, and ties should be broken by name. Stored fields and parcelling stay as they are.

Today Player holds every piece of ranking information as a plain String. getRank and getGraduationYear return whatever text arrived, whether from a server response or from a parcel, and nothing in the class interprets it. That is fine for display, and the listing adapter probably just puts the graduation year and position into text views. It stops working the moment anyone wants to sort a roster. The only thing available to compare is the raw String, and String.compareTo works character by character.

Take two players with rank "9" and rank "10". Under String.compareTo, "10" sorts before "9" because '1' is less than '9', so the tenth-ranked player lands above the ninth. A rank written as "#3" sorts before any bare digits because '#' comes before '0'. A graduation year stored as a date such as "2019-05-01" only sorts correctly against another value that also starts with a four-digit year. A blank or null value either sorts first or throws, depending on how the caller guards it. None of this is a caller's fault. The class owns these fields and is the natural place to say what number they hold.

I don't want to change the field types to int. The value constructor and the setters take Strings, and the Parcel constructor reads Strings. The request code builds players from split string arrays, and the parcel layout writes ten strings and then one byte in a fixed order that both sides must agree on. Switching types would touch every one of those paths and would lose the original text, which the adapter still displays. So the stored strings stay, parcelling stays byte for byte, and the numbers are derived on demand.

The derived accessors are getRankValue and getGraduationYearValue. Each returns an Integer, or null when there is nothing usable. I prefer null to a sentinel such as -1 or 0: zero or a negative value could be read as a real rank, and null forces the comparator to decide explicitly where unknown values go. Both accessors delegate to one private helper, parseFirstNumber, so the two fields are read by the same rule.

The rule is to take the first run of ASCII digits anywhere in the text. That covers the shapes these fields plausibly take: "10" gives 10, "#3" gives 3, "2019-05-01" gives 2019, and "Class of 2020" gives 2020. Text with no digits, an empty string or null gives null. I test with an explicit '0'..'9' range rather than Character.isDigit. Integer.valueOf accepts other Unicode digit forms, but mixing scripts in a rank would be surprising, and keeping to ASCII makes the rule easy to state in the javadoc. To keep Integer.valueOf from ever throwing, a digit run longer than nine characters is treated as unusable, since nine digits always fit in an int. One consequence is that a heavily zero-padded value such as "0000000001" also returns null. I accept that because no real rank or year looks like that.

I also considered caching the parsed numbers in fields. Every setter would then have to invalidate or recompute them, the Parcel constructor would need to do the same, and the state would become easy to get out of sync. Parsing a short string is cheap next to the list operations it serves, so computing on each call is the simpler and safer choice.

For ordering I could make Player implement Comparable, but that conflicts with what the class already promises. equals and hashCode rest on receiver ID and type only. A natural ordering based on rank would report two different players with the same rank and name as equal, while equals says they differ. There are also two orderings, not one. So I expose two public static Comparator constants, BY_RANK and BY_GRADUATION_YEAR, written as anonymous classes in the same style as CREATOR. Their javadoc says they are not consistent with equals and are meant for sorting lists, not for keying sorted sets.

BY_RANK compares the numeric ranks in ascending order, so rank 1 comes first. BY_GRADUATION_YEAR compares years in ascending order, so the earliest class comes first. In both, a player whose value is null goes after every player with a number, and two players with no number compare equal on that key. compareNumbers encodes this once. When the key ties, the order falls back to the name through compareNames. That helper uses String.CASE_INSENSITIVE_ORDER, so "alice" and "Bob" sort the way a person reading the list expects, and it puts a null name last. It must tolerate null because the two-argument constructor, which the request code and the profile screen both use, leaves the name unset until a setter runs.

With the new lines, the "9" and "10" example gives getRankValue of 9 and 10, and BY_RANK puts the rank-9 player first. Take a player with rank "#3", one with rank "", and one with a null rank: BY_RANK orders them 3, then the two unranked players, with those two ordered by name. For graduation, "2019-05-01" against "2018" gives 2019 and 2018, so the 2018 player sorts first. A value of "TBD" gives null and sorts after both.

Nothing that exists today changes behaviour. The getters still return the raw strings the adapter and activities read. The constructors, setters, writeToParcel, the Parcel constructor, CREATOR, equals and hashCode are untouched, and the parcel still carries ten strings and one byte in the same order. The only visible additions are the two accessors and the two comparator constants. The import for java.util.Comparator sits beside the existing android.os imports. I also extend the header comment so it stays accurate about what the class offers.

A test should pin down the parsing rule with concrete inputs: "10" gives 10, "9" gives 9, "#3" gives 3, "2019-05-01" gives 2019, "abc" and "" and null give null, and a ten-digit run gives null instead of throwing. For the comparators, a test should build a list with ranks "10", "9", null and "#3" and check that BY_RANK yields 3, 9, 10, then the unranked player. It should check that two players with equal rank order by name regardless of case, and that a player built with the two-argument constructor, with a null name, sorts after a named player on a tie. The same shape of test applies to BY_GRADUATION_YEAR. A last check should confirm that sorting does not disturb equals: two players with the same receiver ID and type remain equal even though the comparator might place them apart.

One edge case I am leaving as it is. Negative numbers are not recognised because the minus sign is not a digit, so "-5" reads as 5. Ranks and years are never negative in this domain, and treating a hyphen as a sign would break the date form "2019-05-01". The javadoc says plainly that only digit runs count.

@@ -4,11 +4,15 @@
  * read the ten strings and then the flag byte in one fixed order, and that order must match for a
  * round trip to work. Identity rests on the receiver ID and type alone, so two instances with
  * different names but the same pair are equal and hash alike.
+ * Rank and graduation year, though stored as text, can also be read as numbers, and two shared
+ * orderings sort players by either one for display. Stored text and the parcel layout are unchanged.
  */
 package com.altarex.presentations.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Player implements Parcelable {
 
@@ -53,6 +57,12 @@
 
     public String getGraduationYear() { return mGraduationYear; }
 
+    /**
+     * Returns the graduation year as a number, taken from the first run of digits in the stored
+     * text (so "2019-05-01" gives 2019), or null when the year is missing or holds no usable digits.
+     */
+    public Integer getGraduationYearValue() { return parseFirstNumber(mGraduationYear); }
+
     public String getName() { return mName; }
 
     public String getOrganization() { return mOrganization; }
@@ -64,6 +74,12 @@
     public String getProfileImage() { return mProfileImage; }
 
     public String getRank() { return mRank; }
+
+    /**
+     * Returns the rank as a number, taken from the first run of digits in the stored text (so "#3"
+     * gives 3), or null when the rank is missing or holds no usable digits.
+     */
+    public Integer getRankValue() { return parseFirstNumber(mRank); }
 
     public String getReceiverID() { return mReceiverID; }
 
@@ -127,6 +143,30 @@
         }
     };
 
+    /**
+     * Orders players by numeric rank, lowest first. Players without a usable rank come after all
+     * ranked players. Ties are broken by name, ignoring case. This ordering is not consistent with
+     * equals and is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<Player> BY_RANK = new Comparator<Player>() {
+        public int compare(Player a, Player b) {
+            int result = compareNumbers(a.getRankValue(), b.getRankValue());
+            return result != 0 ? result : compareNames(a.mName, b.mName);
+        }
+    };
+
+    /**
+     * Orders players by graduation year, earliest first. Players without a usable year come after
+     * all others. Ties are broken by name, ignoring case. This ordering is not consistent with
+     * equals and is meant for sorting lists, not for keying sorted sets.
+     */
+    public static final Comparator<Player> BY_GRADUATION_YEAR = new Comparator<Player>() {
+        public int compare(Player a, Player b) {
+            int result = compareNumbers(a.getGraduationYearValue(), b.getGraduationYearValue());
+            return result != 0 ? result : compareNames(a.mName, b.mName);
+        }
+    };
+
     public Player(Parcel in) {
         mCellPhoneNumber = in.readString();
         mGraduationYear = in.readString();
@@ -159,4 +199,59 @@
         // so share a hash, while players with the same ID but different types just collide.
         return this.mReceiverID.hashCode();
     }
+
+    /**
+     * Longest digit run that is read as a number; nine digits always fit in an int.
+     */
+    private static final int MAX_NUMBER_DIGITS = 9;
+
+    /**
+     * Reads the first run of ASCII digits in the given text as an int. Only digits count, so a
+     * leading minus sign is ignored. Returns null when the text is null, holds no digits, or the
+     * run is longer than MAX_NUMBER_DIGITS.
+     */
+    private static Integer parseFirstNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length && !isAsciiDigit(text.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < length && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        if (start == end || end - start > MAX_NUMBER_DIGITS) {
+            return null;
+        }
+        return Integer.valueOf(text.substring(start, end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    // Ascending order with null values placed after every number.
+    private static int compareNumbers(Integer a, Integer b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareTo(b);
+    }
+
+    // Case-insensitive order with null names placed after every name.
+    private static int compareNames(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
